The playlist tests can only seed a stored playlist that holds one fixed song, and a seed that is refused because the name is taken goes unnoticed. Let a test choose which songs a seeded playlist holds and learn whether it was stored. Use that to cover what is missing: sorting three playlists by name and by song count, a refused duplicate leaving the stored playlist alone, removing a song that two playlists share, and retrying in the creator after a taken name. The rename check should also show that a free name is accepted. Keep every existing check.

The helper `createPlaylistInDb` takes only a name. It loads `paths[0]`, wraps that one song in a list and passes it to `DBManager.addPlaylist`. Every playlist seeded this way therefore has the same single song, so two seeded playlists can never differ in length or content. A test that needs such a difference has to go through the creator screen, which is a long way round when the creator is not what it is testing.

The second problem is the listener. Both `onPlaylistExists` and `onCreateSuccess` have empty bodies, and the helper returns nothing. If a test seeds "Mix" twice, the refusal is reported to an empty method and the test carries on as if it had its data. The failure then shows up later, in an assertion about something else, or not at all.

I want the helper to take song indexes into `paths` and to return whether the playlist was stored. With the present lines, seeding "Mix" a second time looks exactly like seeding it the first time. With the new lines, `createPlaylistInDb("Mix", 0)` returns true, and a following `createPlaylistInDb("Mix", 3, 5)` returns false, so the test can assert either outcome.

I considered having the helper fail outright on a refusal, because most callers want the seed to succeed. That would rule out the duplicate case, where refusal is the expected result. Returning a Boolean serves both, and the callers that need success wrap the call in `assertTrue`. I also considered a default of index 0 to leave the "Mix" and "Jazz" calls shorter, but an explicit 0 at the call tells the reader what the playlist contains.

Inside the helper the outcome starts as null, and `created!!` unwraps it at the end. If neither callback has run by then, the helper fails instead of guessing. This relies on `addPlaylist` calling its listener before it returns. That is probably so, because the input-check test reads "Jazz" back from `DBManager.getPlaylists()` on the line right after seeding it, but it is the one assumption to confirm when the tests run.

The first case this opens up is sorting. In `playlists`, "Alpha" is created with three songs and then "Zulu" with one. For that pair, ordering by song count, reversing the names and listing the newest first all give Zulu before Alpha. An ordering check on two such playlists cannot tell these rules apart, so a sort that merely reversed the list would look correct.

Three playlists remove the ambiguity if their counts are chosen with care. I store "Ash" with two songs, "Cedar" with three and "Birch" with one, in that order. By name the list must read Ash, Birch, Cedar, and by song count it must read Birch, Ash, Cedar. Neither result matches the storage order, its reverse or the reversed names, so only the right sort passes.

The duplicate case needs more than the returned false. A store that reports a refusal but still replaces the songs would be worse than one that reports nothing. So after the refused "Mix" with songs 3 and 5, the test checks that one playlist is stored and then opens it, expecting only "Amber Road", which is the song at index 0.

The shared song is the next gap. I seed "Alpha" with Amber Road and Blue Hours, and "Beta" with Blue Hours and Fern Lane, and then remove Blue Hours from Alpha on its own screen. Alpha must show only Amber Road, and Beta must still list both of its songs. A removal that matched on the song alone, without regard to the playlist, would fail this test.

These tests open playlists by name, because the list order depends on creation and sorting and is not their subject. A small `openPlaylist` helper finds the row by its text, asserts that it exists, taps it and returns the view of the screen on top. Reading the names also happens in the local `names()` of `playlists`, so I move that expression into `playlistNames()` and let `names()` call it, which keeps the two view ids in one place.

The creator's refusal of a taken name is already checked in the input-check test, but the user's natural next step is not: correcting the name and pressing Done again. The ticked songs should survive the refusal. The `createPlaylist` helper already drives the whole round trip to the main activity and back, so I add an optional `refused` name to it instead of writing that sequence again.

When `refused` is given, that name is typed first, the rows are ticked and Done is pressed. The helper checks the toast, checks that the creator is still open and then types the real name. When it is absent, the input receives `name` straight away and the steps are the ones taken today, so the calls for "Alpha" and "Zulu" behave as before. The parameter follows the vararg and must be passed by name, so the positional ticks keep their meaning.

For the retry, "Mix" is seeded first and the creator is asked for "Mix", then "Mix Two", with row 3 ticked once. Both names must be listed afterwards, and "Mix Two" must hold Driftwood, the fourth title in order. I compare the names after sorting them in the test, since the screen's default order is not the point here.

The rename check ends with `saved` still null, which proves little if the recording listener is never called for any name. Typing "Folk" and saving, then expecting `saved` to be "Folk", shows that the listener does work, so the earlier null means a real refusal. I do not assert that the dialog closes on success, because these lines do not establish that behaviour. The existing assertions on the taken name, the toast and the open dialog all stay ahead of this step.

@@ -90,6 +90,19 @@
      */
     private fun View.rows(rv: Int, text: Int) = findViewById<RecyclerView>(rv).let { r -> (0 until r.adapter!!.itemCount).map { r.row(it).findViewById<TextView>(text).text.toString() } }
 
+    private fun View.playlistNames() = rows(R.id.rv_playlist, R.id.tv_playlist_name)
+
+    /**
+     * Taps the named playlist on the playlist screen and returns the view of the screen that
+     * opens. The row is looked up by name, so the caller need not know the current order.
+     */
+    private fun View.openPlaylist(name: String): View {
+        val row = playlistNames().indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        findViewById<RecyclerView>(R.id.rv_playlist).tapRow(row)
+        return top().view!!
+    }
+
     private fun play(): String {
         val started = shadowOf(app).nextStartedService
         Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1)
@@ -133,9 +146,10 @@
      * Requires the playlist screen to be on top. The creator is built from the intent the screen
      * requested. If a cover is given, the image pick must be an ACTION_PICK and receives the URI
      * back. The name is typed, each ticked row is tapped, and Done must finish the creator before
-     * its result is passed back to main.
+     * its result is passed back to main. If a refused name is given, it is typed first and must
+     * be turned down as taken; the real name then replaces it, and the rows are not ticked again.
      */
-    private fun createPlaylist(name: String, cover: Uri?, vararg ticks: Int) {
+    private fun createPlaylist(name: String, cover: Uri?, vararg ticks: Int, refused: String? = null) {
         top().view!!.tap(R.id.layout_create_new_playlist)
         val request = shadowOf(main).nextStartedActivityForResult
         val creator = Robolectric.buildActivity(PlaylistCreatorActivity::class.java, request.intent).setup().get()
@@ -146,8 +160,15 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(cover))
         }
-        creator.findViewById<EditText>(R.id.edt_playlist_name).setText(name)
+        val nameInput = creator.findViewById<EditText>(R.id.edt_playlist_name)
+        nameInput.setText(refused ?: name)
         ticks.forEach { creator.findViewById<RecyclerView>(R.id.rv_playlist).tapRow(it) }
+        if (refused != null) {
+            creator.findViewById<View>(R.id.tv_done).performClick()
+            assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast())
+            assertFalse(creator.isFinishing)
+            nameInput.setText(name)
+        }
         creator.findViewById<View>(R.id.tv_done).performClick()
         assertTrue(creator.isFinishing)
         shadowOf(main).receiveResult(request.intent, shadowOf(creator).resultCode, shadowOf(creator).resultIntent)
@@ -158,7 +179,7 @@
     @Test
     fun playlists() {
         val list = openTile(R.id.layout_playlist)
-        fun names() = list.rows(R.id.rv_playlist, R.id.tv_playlist_name)
+        fun names() = list.playlistNames()
         val cover = Uri.parse("content://media/external/images/media/7")
         createPlaylist("Alpha", cover, 0, 1, 2)
         createPlaylist("Zulu", null, 5)
@@ -236,14 +257,14 @@
         assertEquals("No song added to the playlist", ShadowToast.getTextOfLatestToast())
         // Mix now exists in the database, so Done with a song ticked must be refused. The creator
         // stays open and the database still holds one playlist.
-        createPlaylistInDb("Mix")
+        assertTrue(createPlaylistInDb("Mix", 0))
         creator.findViewById<RecyclerView>(R.id.rv_playlist).tapRow(3)
         done.performClick()
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast())
         assertFalse(creator.isFinishing)
         assertEquals(1, DBManager.getPlaylists().size)
 
-        createPlaylistInDb("Jazz")
+        assertTrue(createPlaylistInDb("Jazz", 0))
         val jazz = DBManager.getPlaylists().first { it.name == "Jazz" }
         var saved: String? = null
         // The listener records any saved name. saved staying null shows that neither the empty
@@ -259,18 +280,78 @@
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing)
         assertEquals(null, saved)
+        // A free name does reach the listener, so the null above means a refusal.
+        edit.setText("Folk")
+        rename.tap(R.id.tv_save)
+        assertEquals("Folk", saved)
+    }
+
+    /** Sorting three playlists by name and by song number, where neither order is the other one reversed. */
+    @Test
+    fun playlistSorting() {
+        // Neither expected order matches the order of storing or its reverse, so a list that is
+        // left alone or only reversed fails.
+        assertTrue(createPlaylistInDb("Ash", 0, 3))
+        assertTrue(createPlaylistInDb("Cedar", 0, 3, 5))
+        assertTrue(createPlaylistInDb("Birch", 4))
+        val list = openTile(R.id.layout_playlist)
+        list.tap(R.id.tv_sort); dialog().tap(R.id.layout_sort_by_name)
+        assertEquals(listOf("Ash", "Birch", "Cedar"), list.playlistNames())
+        list.tap(R.id.tv_sort); dialog().tap(R.id.layout_sort_by_song_number)
+        assertEquals(listOf("Birch", "Ash", "Cedar"), list.playlistNames())
+    }
+
+    /** A playlist stored under a taken name is refused, and the first one keeps its own songs. */
+    @Test
+    fun takenNameKeepsStoredPlaylist() {
+        assertTrue(createPlaylistInDb("Mix", 0))
+        assertFalse(createPlaylistInDb("Mix", 3, 5))
+        assertEquals(1, DBManager.getPlaylists().size)
+        val songs = openTile(R.id.layout_playlist).openPlaylist("Mix")
+        assertEquals(listOf("Amber Road"), songs.rows(R.id.rv_songs, R.id.tv_song_name))
+    }
+
+    /** Removing a song from one playlist leaves it in another playlist that holds it too. */
+    @Test
+    fun sharedSongStaysInOtherPlaylist() {
+        // Blue Hours (3) is in both playlists.
+        assertTrue(createPlaylistInDb("Alpha", 0, 3))
+        assertTrue(createPlaylistInDb("Beta", 3, 5))
+        val list = openTile(R.id.layout_playlist)
+        val alpha = list.openPlaylist("Alpha")
+        assertEquals(listOf("Amber Road", "Blue Hours"), alpha.rows(R.id.rv_songs, R.id.tv_song_name))
+        alpha.findViewById<RecyclerView>(R.id.rv_songs).row(1).tap(R.id.im_remove)
+        assertEquals(listOf("Amber Road"), alpha.rows(R.id.rv_songs, R.id.tv_song_name))
+        main.onBackPressed(); idle()
+        val beta = list.openPlaylist("Beta")
+        assertEquals(listOf("Blue Hours", "Fern Lane"), beta.rows(R.id.rv_songs, R.id.tv_song_name))
+    }
+
+    /** After a taken name is refused, a new name is enough: the creator still has the ticked song. */
+    @Test
+    fun creatorRetryAfterTakenName() {
+        assertTrue(createPlaylistInDb("Mix", 0))
+        val list = openTile(R.id.layout_playlist)
+        // Row 3 of the title-sorted creator list is Driftwood.
+        createPlaylist("Mix Two", null, 3, refused = "Mix")
+        assertEquals(listOf("Mix", "Mix Two"), list.playlistNames().sorted())
+        val songs = list.openPlaylist("Mix Two")
+        assertEquals(listOf("Driftwood"), songs.rows(R.id.rv_songs, R.id.tv_song_name))
     }
 
     /**
-     * Stores a playlist holding only paths[0] straight through DBManager, with a listener that
-     * ignores both outcomes.
+     * Stores a playlist holding the songs at the given indexes of paths straight through
+     * DBManager. Returns true if it was stored and false if the name was already taken; the !!
+     * fails if the listener heard neither.
      */
-    private fun createPlaylistInDb(name: String) {
-        val song = SongLoader.getSongFromPath(app, paths[0])
-        DBManager.addPlaylist(null, name, "", System.currentTimeMillis().toString(), arrayListOf(song), object : AddPlaylistListener {
-            override fun onPlaylistExists() {}
-            override fun onCreateSuccess() {}
+    private fun createPlaylistInDb(name: String, vararg picks: Int): Boolean {
+        val songs = picks.map { SongLoader.getSongFromPath(app, paths[it]) }
+        var created: Boolean? = null
+        DBManager.addPlaylist(null, name, "", System.currentTimeMillis().toString(), ArrayList(songs), object : AddPlaylistListener {
+            override fun onPlaylistExists() { created = false }
+            override fun onCreateSuccess() { created = true }
         })
+        return created!!
     }
 
     /** Song details from the songs list; share hands the file to a chooser; delete asks, then removes file, row and list entry. */
